Loading shared permissions cannot be superseded or stopped. If a screen asks for permissions again while an earlier request is still pending, for example for another device token, both answers reach the view in whatever order the network returns them. A late, stale answer can then overwrite the current one with the wrong flags. Nor can a screen that is going away stop a pending request from reporting back. A new load should replace one still in flight, and callers should be able to cancel the pending load with a public `cancelLoading()` method.

Today both `loadSharedAdvancePermission` and `loadSharedPermission` build an RxJava chain, switch it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and call `subscribe` with a success handler and an error handler. The value `subscribe` returns is thrown away. Once a request has started, the presenter has no handle on it. Whatever the request eventually delivers goes through `handlePermissions` to `view.onPermissionsLoaded`, or through the error handler to `onError2`.

This causes a real ordering problem. Suppose a screen calls `loadSharedAdvancePermission(1005, "A")` and soon afterwards `loadSharedAdvancePermission(1005, "B")`. Nothing ties the order of the responses to the order of the calls. If B's response comes first, the view gets B's five flags and then A's, and it keeps A's flags even though it last asked about B. The same happens with two calls to `loadSharedPermission`, or with a mix of the two kinds, because both report to the same `view` through the same `onPermissionsLoaded`. A screen being torn down also has no way to stop a pending request, so a late answer still calls into its view.

I want a simple rule: only the most recent load may report. The presenter keeps the `Subscription` of the load in flight in a private field, `pendingLoad`. A new public method, `cancelLoading()`, unsubscribes it if it is still subscribed and then clears the field. Both load methods call `cancelLoading()` first and then store the new subscription. The rule covers both kinds together, so starting a basic load also cancels a pending advanced one. That is right, because they feed the same callback with the same meaning.

I could instead track the latest requested device token and drop results for any other token. The advanced success handler is already built with `devToken`, so that looks possible. But the check would have to live in the handler classes, the basic load has no token of the same kind, and dropping an error needs the same check on the error side. Unsubscribing handles both kinds, success and error, and needs no change outside this class. I also do not want to stop a second load from starting while one is pending. The second request is usually the one the screen cares about, so the newer load should win.

Unsubscribing should be enough even after a response has been queued onto the main thread. In RxJava 1, `observeOn` probably checks whether the downstream subscriber is unsubscribed before it delivers a queued item. Since `cancelLoading()` itself runs on the main thread, a cancelled load should neither call `handlePermissions` nor reach `onError2`. All access to `pendingLoad` happens on the main thread: the loads are started from fragments and activities, and the callbacks run after `observeOn`. So the field needs no synchronisation.

Edge cases. Calling `cancelLoading()` with nothing pending does nothing because of the null check. Calling it after a load has finished is also harmless: the stored subscription is probably already unsubscribed, the `isUnsubscribed()` check skips the call, and the field is cleared. I do not clear the field in `handlePermissions`. That method is public and is called from the success handlers, but the error path never passes through this class, so clearing there would cover only half the cases. `handlePermissions` itself does not change, so its flag logic, including the rule that a later entry with status 0 does not clear a flag set earlier, stays as it is. A direct call to it still reports straight to the view.

Callers need nothing new to keep working. `new SharedPermissionPresenterImpl(this)` and `loadSharedAdvancePermission(1005, this.deviceId)` compile as before. The only behaviour a caller can notice is that an older pending load no longer reports once a newer one starts. `cancelLoading()` is not part of the `SharedPermissionPresenter` interface, so it is reachable where the field is typed as the implementation. The video fragment holds it that way, so its teardown can call it. Other callers may need their field type checked before they can use it. The class header comment claims both loads report every success and error. I will amend it to state the new rule and name the method.

The only other change is the `rx.Subscription` import, placed before `rx.android.schedulers.AndroidSchedulers`. RxJava 1 is already on the classpath, since the file uses its Android schedulers, and `subscribe` with two actions returns that type.

A test should pin down three things. First, with two advanced loads for tokens "A" then "B", where A's response is emitted after B's, the view gets exactly one `onPermissionsLoaded` call, carrying B's flags. Under the present code it gets two calls, and the last carries A's flags. Second, an error from a superseded load does not reach `onError2`. Third, after `cancelLoading()`, a pending load reports nothing, and calling `cancelLoading()` twice, or before any load, throws nothing.

@@ -3,6 +3,8 @@
  * or in advanced form by share type and device token, and reports them to a SharedPermissionView.
  * Both loads are RxJava subscriptions observed on the Android main thread. Their success handlers
  * call handlePermissions, and their error handlers call the view's onError2, skipping a null view.
+ * Only the most recent load reports: starting either load cancels one still in flight, and
+ * cancelLoading stops a pending load so that neither its result nor its error reaches the view.
  */
 package com.garviza.video.plugin.sharepermission;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SharedPermissionPresenterImpl implements SharedPermissionPresenter {
     private static final String TAG = "f";
     private static final int DEFAULT_TYPE = 1;
     final SharedPermissionView view;
+    // The load still in flight, if any. A newer load replaces it so a stale answer cannot
+    // overwrite the permissions of the request made after it.
+    private Subscription pendingLoad;
 
     public SharedPermissionPresenterImpl(SharedPermissionView view) {
         this.view = view;
@@ -30,7 +36,8 @@
         Log.d(TAG, "getPlugSharedAdvancePermission");
         List<String> devTokenList = new ArrayList<>();
         devTokenList.add(devToken);
-        Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(sharedType, devTokenList)
+        cancelLoading();
+        pendingLoad = Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(sharedType, devTokenList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AdvancePermissionSubscriber(this, devToken), new AdvancePermissionErrorHandler(this));
     }
@@ -71,8 +78,23 @@
 
     @Override
     public void loadSharedPermission(String devId) {
-        DevicePermissionManager.getInstance().getSharedToMeDevPermission(devId)
+        cancelLoading();
+        pendingLoad = DevicePermissionManager.getInstance().getSharedToMeDevPermission(devId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PermissionSubscriber(this), new PermissionErrorHandler(this));
     }
+
+    /**
+     * Stops the load still in flight, if any, so that neither its permissions nor its error reach
+     * the view. Callers whose view is going away can call this; with nothing pending it does
+     * nothing.
+     */
+    public void cancelLoading() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isUnsubscribed()) {
+                pendingLoad.unsubscribe();
+            }
+            pendingLoad = null;
+        }
+    }
 }
